The Form A history summary loader shows the wrong error when an accepted reply cannot be read. If the server answers with status "0000" but a required field such as the month is missing or not a number, the error shown is the reply's own "msg", which on a success reply is probably a success text. The loader also accepts implausible values, such as month 13 or a negative payment total, then caches and shows them. Malformed or implausible summaries should be rejected with the general error text. Real server rejections should still show the server's message.

Today the listener wraps everything in one try block. A reply whose "sta" is not "0000" reaches the else branch, which throws a bare Exception. A "0000" reply whose "mon", "yea" or "pay" is absent or not numeric makes getInt throw a JSONException. Both land in the same catch, and that catch prefers the reply's "msg" over the general error text. The catch cannot tell a rejection from an accepted reply it failed to read.

That is the cause of the wrong message. Take a reply {"sta":"0000","msg":"Success","yea":2023,"pay":500} with no "mon". getInt("mon") throws, the catch sees that "msg" is present, and forwardError receives "Success". The user is told the load failed with a text that says it succeeded. For a real rejection such as {"sta":"0001","msg":"No record"}, preferring "msg" is right, and that part must stay.

The second gap is that nothing checks the values once they have been read. A "0000" reply with "mon":13, or with "pay":-200, becomes a FormASummary. It is then put into cacheArrayMap under TAG + subKey and delivered. The cache comment already states that a hit returns the summary as first fetched. So an implausible summary keeps coming back for that cid from the cache and is never fetched again from the server.

I want two outcomes. A "0000" reply that cannot be read, or that reads into impossible values, should end in forwardError with the general error text and leave no cache entry. A reply with any other status should keep today's behaviour exactly: its "msg" if present, otherwise the general text.

To get there I am splitting the two paths instead of letting both throw into one catch. The if on "0000" stays inside the try. The else branch no longer throws. It calls forwardError directly, using the same has("msg") test and the same fallback it used inside the catch. The catch then only ever sees failures from an accepted reply, so it always forwards App.getResString(R.string.msg_err_general).

The alternative the code suggests is to keep the single catch and look at "sta" again inside it. That keeps two meanings tangled in one handler, and the bare throw new Exception() stays as control flow. Handling the rejection where it is detected is clearer and shorter.

The field reading moves out of the anonymous listener into a private static parseSummary method that takes the reply and returns the FormASummary. The listener then reads as status check, parse, cache, deliver. Each comment on the fields moves with the code it describes, condensed into the method's doc: required fields use getInt, optional texts default to null, missing totals and rec become 0, flags default to false. I make the method private and static so it cannot clash with anything the anonymous subclass in the fragment declares. Static also makes clear that it does not touch the cache or the holder.

The range checks live in a second private static method, called at the end of parseSummary. It throws JSONException, which needs a new import of org.json.JSONException. The same exception type then covers missing fields and implausible values alike, and the catch needs no change to handle either.

The checks are deliberately few. The month must be from 1 to 12. The year must be at least 1. "pay", "tep", "tmp" and "rec" must not be negative. I do not require tep + tmp to equal pay, because nothing here says what pay includes. I also do not reject zeros, because the existing comment notes that a 0 total may mean an absent field, and absent optional totals are allowed today.

Some examples with the new code. {"sta":"0000","msg":"Success","mon":"abc",...} gives the general error text instead of "Success". {"sta":"0000","mon":13,"yea":2023,"pay":500} is today cached and shown with month 13; now it gives the general error, and the next run asks the server again. {"sta":"0001","msg":"No record"} still forwards "No record". {"sta":"0002"} with no "msg" still forwards the general text. A valid reply still produces the same single-element list, is cached under the same key and is passed to deliverLists.

There is one edge case. cacheArrayMap.put and deliverLists remain inside the try. If either throws after a good reply, the error shown is now always the general text rather than the reply's "msg". That fits the rule that an accepted reply never supplies an error reason. The header comment, the class comment and the cache comment need updating to say that accepted but unreadable or implausible summaries are rejected with the general text and are not cached.

Tests should pin down four cases. First, a "0000" reply with a "msg" and a missing or non-numeric "mon" forwards the general text. Second, month 0, month 13, year 0 and a negative "pay", "tep", "tmp" or "rec" each forward the general text and leave TAG + subKey absent from the cache. Third, non-"0000" replies forward "msg" when present and the general text otherwise. Fourth, a well-formed reply with zero totals is still cached and delivered unchanged.

@@ -2,7 +2,9 @@
  * Loads the summary of one submission, identified by the request's "cid", and reads its fields
  * from the top level of the response rather than from a "lis" array. run returns the cached entry
  * for that cid or posts the request. Only status "0000" is accepted, so there is no separate
- * empty-result message, and every other reply, "0001" included, ends in forwardError.
+ * empty-result message, and every other reply, "0001" included, ends in forwardError with the
+ * server's "msg". An accepted reply that cannot be read, or whose month, year or amounts are out of
+ * range, also ends in forwardError, but always with the general error text, and is not cached.
  */
 package gov.norraren.data.server;
 
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the single summary of one Form A submission and wraps it in a one-element list, so it
- * goes through the same cache and deliverLists call as the list loaders.
+ * goes through the same cache and deliverLists call as the list loaders. A summary whose values
+ * cannot describe a real submission is rejected like an unreadable reply.
  */
 public abstract class DoFormAHistorySummary extends SmartRecycler {
     public static final String TAG = "hSummary";
@@ -53,58 +57,33 @@
                 @Override
                 public void onGoodJsonResponse(JSONObject response) {
                     try {
-                        // Any status other than "0000" throws at once, so no fields are read from
-                        // a rejected reply.
+                        // Any status other than "0000" goes to the else branch, so no fields are
+                        // read from a rejected reply.
                         if (response.optString("sta").equals("0000")) {     //Valid response
-                            FormASummary summary = new FormASummary();
-
-                            // Month, year and "pay" are required; getInt throws when any of them
-                            // is absent or not a number, and the catch turns that into an error
-                            // rather than a partial summary.
-                            summary.contributionMonth = response.getInt("mon");
-                            summary.contributionYear = response.getInt("yea");
-                            // Optional text fields default to null rather than an empty string, so
-                            // an absent value stays null.
-                            summary.orgId = response.optString("epf", null); //EPF No
-                            summary.orgName = response.optString("org", null);
-                            summary.wageDate = response.optString("wdt", null); //WageDate
-                            summary.eft = response.optString("eft", null);
-                            summary.totalContribution = response.getInt("pay");
-                            // Missing totals and the record count become 0, the optInt default, so
-                            // a 0 here may mean either a real zero or an absent field.
-                            summary.totalEmployerContribution = response.optInt("tep");
-                            summary.totalEmployeeContribution = response.optInt("tmp");
-                            summary.employeeRecords = response.optInt("rec");
-                            summary.bankAccount = response.optString("bac", null);
-                            summary.paymentType = response.optString("pty", null);
-                            summary.bankAccountInfo = response.optString("bai", null);
-                            // The three display flags default to false when the server leaves them
-                            // out.
-                            summary.showBankInfo = response.optBoolean("sbk", false);
-                            summary.showFPXInfo = response.optBoolean("sfi", false);
-                            summary.showFPXReceipt = response.optBoolean("src", false);
-                            summary.fpxTransactionId = response.optString("fti", null);
-                            summary.sellerOrderNo = response.optString("srn", null);
-                            summary.flow = response.optString("flw", null);
-                            summary.referenceNo = response.optString("prn", null);
+                            // Reading and the range checks both throw, and the catch turns either
+                            // into an error rather than a partial or implausible summary.
+                            FormASummary summary = parseSummary(response);
 
                             ArrayList<FormASummary> listSummary = new ArrayList<>();
                             listSummary.add(summary);
 
-                            // Only a complete summary is cached; a failed reply leaves no entry,
-                            // so the next run asks the server again.
+                            // Only a complete summary that passes the range checks is cached; a
+                            // failed reply leaves no entry, so the next run asks the server again.
                             cacheArrayMap.put(TAG + subKey, listSummary);
                             deliverLists(listSummary);
                         } else {
-                            throw new Exception();
+                            // A rejection: the server's "msg" is preferred; without one the
+                            // general error text is shown.
+                            if (response.has("msg"))
+                                forwardError(response.optString("msg"));
+                            else
+                                forwardError(App.getResString(R.string.msg_err_general));
                         }
                     } catch (Exception ex) {
-                        // The server's "msg" is preferred; without one the general error text is
-                        // shown.
-                        if (response.has("msg"))
-                            forwardError(response.optString("msg"));
-                        else
-                            forwardError(App.getResString(R.string.msg_err_general));
+                        // An accepted reply that cannot be read or fails the range checks is not a
+                        // rejection, and any "msg" it carries is no reason, so the general error
+                        // text is shown.
+                        forwardError(App.getResString(R.string.msg_err_general));
                     }
 
                 }
@@ -115,4 +94,52 @@
         }
     }
 
+    /**
+     * Reads one summary from the top level of an accepted reply. Month, year and "pay" are
+     * required and getInt throws when any is absent or not a number. Optional texts default to
+     * null, missing totals and the record count become 0, and the display flags default to false.
+     */
+    private static FormASummary parseSummary(JSONObject response) throws JSONException {
+        FormASummary summary = new FormASummary();
+        summary.contributionMonth = response.getInt("mon");
+        summary.contributionYear = response.getInt("yea");
+        summary.orgId = response.optString("epf", null); //EPF No
+        summary.orgName = response.optString("org", null);
+        summary.wageDate = response.optString("wdt", null); //WageDate
+        summary.eft = response.optString("eft", null);
+        summary.totalContribution = response.getInt("pay");
+        summary.totalEmployerContribution = response.optInt("tep");
+        summary.totalEmployeeContribution = response.optInt("tmp");
+        summary.employeeRecords = response.optInt("rec");
+        summary.bankAccount = response.optString("bac", null);
+        summary.paymentType = response.optString("pty", null);
+        summary.bankAccountInfo = response.optString("bai", null);
+        summary.showBankInfo = response.optBoolean("sbk", false);
+        summary.showFPXInfo = response.optBoolean("sfi", false);
+        summary.showFPXReceipt = response.optBoolean("src", false);
+        summary.fpxTransactionId = response.optString("fti", null);
+        summary.sellerOrderNo = response.optString("srn", null);
+        summary.flow = response.optString("flw", null);
+        summary.referenceNo = response.optString("prn", null);
+        checkSummary(summary);
+        return summary;
+    }
+
+    /**
+     * Rejects a month outside 1 to 12, a year below 1, or a negative amount or record count. A 0
+     * total is accepted, since it may stand for an absent field.
+     */
+    private static void checkSummary(FormASummary summary) throws JSONException {
+        if (summary.contributionMonth < 1 || summary.contributionMonth > 12)
+            throw new JSONException("mon out of range: " + summary.contributionMonth);
+        if (summary.contributionYear < 1)
+            throw new JSONException("yea out of range: " + summary.contributionYear);
+        if (summary.totalContribution < 0
+                || summary.totalEmployerContribution < 0
+                || summary.totalEmployeeContribution < 0)
+            throw new JSONException("negative contribution total");
+        if (summary.employeeRecords < 0)
+            throw new JSONException("rec out of range: " + summary.employeeRecords);
+    }
+
 }
